When the screen is rotated or the activity is recreated, the page loads again and always opens on the first playlist tab. Any other tab the user had picked is lost. After a recreate, the same tab and its episode list should come back once the page has reloaded.

Every time the activity is created, onPostCreate schedules the page load. The response handler splits the page into `sections`, adds one tab per section with only the first one selected, and builds `itemList` from `sections.get(0)`. The activity saves no state of its own. After a configuration change, the new instance therefore starts from scratch and shows the first section, even if the user was browsing another one. For example, a user on the second tab ("线路二") who rotates the device lands back on the first tab, and the list holds the first section's episodes.

The tabs only exist after the network response arrives, so they cannot be reselected in onCreate or in onRestoreInstanceState. At those points `tabLayout` is still empty. I will store `tabLayout.getSelectedTabPosition()` in onSaveInstanceState and read it back in onPostCreate into a final local that the anonymous callbacks can capture. Once the response has been parsed and the list shown, I select that tab. Selecting it fires the existing onTabSelected listener, which already rebuilds `itemList` and sets a new `VideoListAdapter` from `sections.get(tab.getPosition())`. This reuses that parsing and does not duplicate it.

The restore only happens when the saved position is greater than 0 and less than `tabLayout.getTabCount()`. Position 0 is already selected, and `getSelectedTabPosition()` returns -1 when no tab exists, for example if the activity is recreated before the load finished. If the page now has fewer sections, the stale index is ignored and the first tab stays selected. If parsing fails, the catch branch runs instead of the selection, so the failure path keeps its toast and hidden progress bar. A fresh start has a null bundle, so `savedTab` is 0 and nothing changes.

With the new behaviour, a user on tab 1 of a page with two sections who rotates the device gets `savedTab` = 1. After the reload, 1 < 2, so tab 1 is selected and the list shows that section's entries. A test should select the second tab, recreate the activity, wait for the adapter, and then assert that the selected tab position is 1 and that the item count matches that section (probably 1 with the existing fixture page).

@@ -159,8 +159,17 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Remember which playlist tab is shown so it can be reselected after the page reloads.
+		_outState.putInt("selectedTab", tabLayout.getSelectedTabPosition());
+	}
+	
+	@Override
 	public void onPostCreate(Bundle _savedInstanceState) {
 		super.onPostCreate(_savedInstanceState);
+		// Tab to reselect once the sections are loaded again; 0 on a fresh start.
+		final int savedTab = _savedInstanceState == null ? 0 : _savedInstanceState.getInt("selectedTab", 0);
 		loadTask = new TimerTask() {
 			
 			@Override
@@ -220,6 +229,11 @@
 											// by the list.
 											progressBar.setVisibility(View.GONE);
 											recyclerView.setVisibility(View.VISIBLE);
+											// After a recreate, bring back the tab that was shown
+											// before; selecting it rebuilds the list from its section.
+											if (savedTab > 0 && savedTab < tabLayout.getTabCount()) {
+												tabLayout.getTabAt(savedTab).select();
+											}
 										} catch (Exception e1) {
 											progressBar.setVisibility(View.GONE);
 											Toast.makeText(Ysxq1Activity.this, "读取失败", Toast.LENGTH_SHORT).show();
